When an enterprise user submits a card number and the recognition reply contains no bank name, the loading indicator goes away and nothing else happens. The user cannot tell whether the number was wrong or the button failed. If the bank name is blank or a JSON null, the next step opens anyway with a useless bank name.

In all of these cases the user should stay on the first step and see a short message that the bank could not be recognised. It should quote the last digits of the card number and ask them to check it. Recognised cards must proceed as now.

The success path in `onNext` hides the loading indicator, reads `bankname` with `getString` and calls `startAddBankTwo`. The last two of those sit in a try whose catch only prints the stack trace. A reply without the key makes `getString` throw, so the only trace is in the log. To the user, the spinner appears and disappears and the screen is unchanged. That is the moment at which they need to be told to look at the number again.

There is a second, quieter gap in the same line. `getString` only objects to an absent key. An empty string is returned as it is, and on Android a JSON null is coerced to the four-letter text "null". In both cases `startAddBankTwo` runs, and `entity.setBankName` puts that value into the entity handed to the next screen. All three shapes mean that no bank was recognised, so I want them to end in the same place.

Take the number 6222021234567890 and an empty reply object. Under the present lines `getString` throws, the catch logs it and nothing is shown. Under the new lines `readBankName` returns an empty string, `showCardNotRecognised` runs, and the user reads a message quoting the tail 7890. With a reply whose `bankname` is JSON null, the present lines open the next step with "null" as the bank; the new lines show the same message and open nothing. With `bankname` set to "Example Bank", both versions store that name and jump.

The reading goes into a small helper because the null case needs care. `optString` alone is not enough: on Android it also turns a JSON null into the text "null". Checking `isNull` first covers both the absent key and the explicit null, and only then do I ask for the string. I test the trimmed value for emptiness but keep the untrimmed one, so a name that arrives with stray spaces reaches the entity exactly as it does today. Trimming it for good would be a separate decision.

For showing the message, the obvious alternative is a new method on the view interface. `AddEnterpriseBankCardOneActivity` implements `IAddEnterpriseBankCardView`, so a new abstract method there would stop it compiling until it is changed too. The presenter already has `getContext()` and uses it for the jump, so a platform `Toast` needs nothing from other files. The project probably has a toast helper of its own, but I would rather not guess its name or signature; swapping it in later touches one line.

I also considered putting the message in the catch block, which would be shorter. That would be wrong in two ways. The try also covers the jump, so a failure while opening the next screen would be reported as an unrecognised card. The blank and null replies would still slip past, since they throw nothing. An explicit branch on the bank name says what is meant, and the catch stays for unexpected failures, behaving as before.

The message quotes the end of the card number because the reply is asynchronous. By the time it arrives the user may already be typing again, and the last digits tell them which submission it is about. Four digits are enough for that and avoid putting the full number on screen a second time. `goToNext` already keeps `cardNum` in a field for the jump, so the value is at hand; its comment should mention the second use. If the number has four characters or fewer, `cardTail` returns all of it, so `substring` never receives a negative index. Spaces at either end are trimmed for the message only.

Threading should not be a concern. `onNext` already touches the view through `hideLoading` and starts a screen, so it presumably runs on the main thread, which is what a toast needs. I choose the long duration because the sentence both explains the problem and asks for an action. The text is Chinese, on the assumption that the rest of the interface is; that is worth a quick check, as is whether such texts belong in string resources in this module.

One thing to confirm is that the server never deliberately sends a blank `bankname` so that the user can choose a bank on the next step. The comment at the top of the class ties the jump to a reply that carries a bank name, so I read a blank one as a failure to recognise. That comment also needs a sentence about the new outcome, and the one above the `getString` call has to go, because it describes silent logging that no longer applies to a missing name.

Tests should pin down four replies: key absent, JSON null, a string of spaces, and a real name. The first three must start no screen and show the message with the right tail; the last must jump with the name unchanged and show nothing. A card number shorter than four characters deserves its own case. The JSON null case is best run against Android's own `org.json`, since other implementations treat null differently in `getString` and `optString`, and a plain JVM test could pass without proving the `isNull` check.

@@ -3,12 +3,14 @@
  * entity from the view's bundle, clears its name and gives the view the company name, the name and
  * the legal status. goToNext stores the card number and branch, then asks the server to recognise
  * the card. When the reply carries a bank name, the entity is filled in and passed on to
- * AddBankCardTwoActivity. onAttach must load the entity before goToNext runs, because the request
+ * AddBankCardTwoActivity. When it carries none, the user stays on this step and is shown a message
+ * with the end of the card number. onAttach must load the entity before goToNext runs, because the request
  * reads it.
  */
 package com.calrezo.sellermodule.finance.presenter;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ea.net.transformer.LifecycleTransformer;
 import com.calrezo.commonframework.common.base.frame.SellerCommonPresenter;
@@ -22,6 +24,12 @@
 import org.json.JSONObject;
 
 public class AddEnterpriseBankCardPresenter extends SellerCommonPresenter<IAddEnterpriseBankCardView> {
+    /**
+     * Shown when the reply names no bank. The placeholder takes the end of the card number.
+     */
+    private static final String CARD_NOT_RECOGNISED = "未能识别尾号为%s的银行卡所属银行，请核对卡号后重试";
+    private static final int CARD_TAIL_LENGTH = 4;
+
     private String cardNum;
     private String branchName;
     private BindcashcardEntity entity;
@@ -47,7 +55,8 @@
 
     /**
      * The two arguments are kept in fields because the jump happens later, in the asynchronous
-     * reply.
+     * reply. The card number is also used there, to say which card it was when no bank is
+     * recognised.
      */
     public void goToNext(String cardNum, String branchName) {
         this.cardNum = cardNum;
@@ -66,10 +75,14 @@
                     public void onNext(JSONObject jsonObject) {
                         view.hideLoading();
                         try {
-                            // getString throws when "bankname" is missing, and the catch only logs
-                            // it, so loading is hidden but no jump happens.
-                            bankName = jsonObject.getString("bankname");
-                            startAddBankTwo();
+                            // Without a bank name the next step has nothing to work with, so the
+                            // user stays here and can correct the card number.
+                            bankName = readBankName(jsonObject);
+                            if (bankName.trim().isEmpty()) {
+                                showCardNotRecognised();
+                            } else {
+                                startAddBankTwo();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -97,4 +110,34 @@
         bundle.putSerializable("bindcashcardEntity", entity);
         JumpUtil.jump(getContext(), AddBankCardTwoActivity.class.getName(), bundle);
     }
+
+    /**
+     * Gives the bank name of the reply, or an empty string when it is missing or a JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private String readBankName(JSONObject reply) {
+        if (reply.isNull("bankname")) {
+            return "";
+        }
+        return reply.optString("bankname");
+    }
+
+    /**
+     * Tells the user that no bank was recognised for the submitted card number.
+     */
+    private void showCardNotRecognised() {
+        String message = String.format(CARD_NOT_RECOGNISED, cardTail());
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The last digits of the card number, or all of it when it is no longer than that.
+     */
+    private String cardTail() {
+        String number = cardNum.trim();
+        if (number.length() <= CARD_TAIL_LENGTH) {
+            return number;
+        }
+        return number.substring(number.length() - CARD_TAIL_LENGTH);
+    }
 }
